The plan list's paging gets confused as soon as two requests overlap. Every scroll to the end steps the page before anything has loaded, so quick scrolls ask for pages twice or out of order. A refresh started while a next page is loading lets the late answer replace the list or hide it. A recreated view reloads whatever page it had reached into an empty list. Only the newest request should affect the list, and a page should count only once it is shown. The pull-to-refresh spinner should keep turning until the answer arrives, and retry should show the loading state.

Today the fragment keeps its paging state in three fields: todayHotPage, toTalPage and isMore. The scroll listener steps todayHotPage first and compares afterwards. It sets isMore to true and calls a no-argument loadData. That method reads todayHotPage and, through the callbacks, isMore at the moment the answer arrives, not at the moment the request went out. Failures and empty pages undo the step with todayHotPage--. Refresh and retry reset todayHotPage to 1, clear isMore and stop the spinner at once.

The weakness is that nothing ties an answer to the request that produced it. Take toTalPage 5 with page 2 shown. If the list settles at the end twice before the first answer comes back, todayHotPage goes to 3 and then 4, and two requests are in flight. Both answers are appended in whatever order they arrive. So page 4 can land before page 3. If page 3 then fails, the rollback sets todayHotPage to 3 even though page 4 is already in the list, and the next scroll asks for page 4 a second time.

The refresh case is worse. With page 3 loading, a pull to refresh sets todayHotPage to 1 and isMore to false and starts page 1. When the page-3 answer arrives, the callback reads isMore as false and calls setData with page 3. The list now starts at page 3. If that stale answer fails or comes back empty instead, the code takes the first-page branch and hides the list behind tips state 2 or 3. The refresh answer may then arrive and restore things, or it may have come first and be overwritten.

There is also the view-recreation case. The fields live on the fragment instance, while onCreateView builds a fresh adapter and calls loadData. If the previous view had reached todayHotPage 3 with isMore still true, the new empty list asks for page 3 and appends it, so the user sees page 3 alone. Finally, onRefresh calls setRefreshing(false) immediately. The spinner therefore never reflects an actual load.

My approach is to stop using todayHotPage as "the page being asked for" and let it mean "the last page shown". loadData takes the page number and whether it is a next page as final parameters, so the callbacks see the values from the time of the request. todayHotPage is set to page only in the non-empty success branch. The rollback disappears entirely. An empty or failed next page simply leaves todayHotPage alone, so the next scroll asks for the same page again, which is exactly what the old rollback was trying to achieve.

To make only the newest request count, I keep a requestSerial counter. loadData increments it and captures the value, and both callbacks return early when the captured serial no longer matches. A refresh or retry therefore supersedes a running load-more without having to cancel it. I considered cancelling the previous subscription instead, but the chain is composed with getBindToLifecycle and NetTransformer, and I would need to hold the disposable from subscribe on a NetSubscriber whose API I would have to check. The serial check needs nothing from those classes. It also covers the answer that is already being delivered when the refresh starts.

For load-more I add an isLoading flag. loadNextPage returns silently while it is set, so repeated idle callbacks at the end of the list cannot start a second next-page request. A refresh is deliberately not blocked by isLoading: the user asked for fresh data, so it starts a new serial and wins. A load-more is blocked while a refresh runs, which keeps page numbering anchored to the newest page 1. isLoading and the spinner are cleared together in a small finishLoading helper, called only by the current request's callbacks. The spinner now stays up from the swipe until the answer, and onRefresh no longer stops it itself.

loadNextPage keeps the old bounds exactly. The old check was todayHotPage++ then todayHotPage > toTalPage. The new one compares the last shown page with todayHotPage >= toTalPage before asking for todayHotPage + 1. With toTalPage 3 and page 3 shown, the old code stepped to 4 and toasted, leaving todayHotPage at 4. The new code toasts and leaves it at 3. Before any successful load toTalPage is 0 and todayHotPage is 1, so both versions only toast, as the old comment promised. The toast text stays R.string.no_more_data.

View recreation needs two pieces. onCreateView and the retry button call loadFirstPage, which always asks for page 1 as a replacing load, whatever the fields held before. A new onDestroyView override bumps requestSerial and clears isLoading before calling super. An answer arriving after the view is torn down is then dropped instead of touching old views, and the new view never starts with isLoading stuck on. That could otherwise happen if the lifecycle binding disposes the request so that no callback runs, which is probably what getBindToLifecycle does.

When a first page fails or comes back empty, the list is hidden behind a tips state just as now: state 2 for failure, state 3 for empty or not "ok". I also reset todayHotPage to 1 and toTalPage to 0 there, so the paging state matches the hidden, effectively empty list. The empty case goes through a showEmptyFirstPage helper because it is used from two branches. The retry button additionally shows tips state 1 until the answer arrives, matching the state onCreateView shows before the first load. Before, tapping retry left the error state on screen with no sign that anything was happening. Retry no longer forces the spinner off, since finishLoading handles it when the answer comes.

setUserVisibleHint calls loadData in three branches. Those become loadFirstPage, because a cache reload should replace the list from page 1. The conditions compare the literal "tab" with an integer and so are always false today. I leave them exactly as they are. Making them fire would be a separate change with its own risk, such as running before onCreateView has assigned the views.

The isMore field goes away, replaced by the parameter. It is private, so nothing outside depends on it. The request itself is unchanged: the same signature method, the same page-as-string, "10" page size, tab and timestamp, just with the page taken from the parameter.

A test should pin down several cases. Two idle-at-end events with a pending page-3 request must produce only one request. A refresh started during a load-more must ignore the load-more answer whether it succeeds, fails or is empty, and the list must show page 1. A failed next page must lead the following scroll to ask for the same page number. With toTalPage 3 and page 3 shown, the toast must appear and no request must go out. A recreated view must request page 1 and call setData, not addData. The spinner must remain refreshing until the matching callback runs.

@@ -85,18 +85,9 @@
                 // The end counts as reached when the last visible position is at or past itemCount
                 // - 1 and scrolling has stopped.
                 if (lastVisibleItemPosition >= linearLayoutManager.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The page is stepped before the check; example: with toTalPage 3 and page 3
-                    // shown, the page becomes 4, which is past 3, so only the no-more toast
-                    // appears. Before any successful load toTalPage is 0, so this path only
-                    // toasts.
-                    todayHotPage++;
-                    if (todayHotPage > toTalPage) {
-                        ToastUtil.showMsg(getString(R.string.no_more_data));
-                        return;
-                    }
-                    // Marks the load as a next page so onSuccess appends rather than replaces.
-                    isMore = true;
-                    loadData();
+                    // Nothing happens while a request is running, so repeated scrolls to the end
+                    // cannot ask for the same or a later page twice.
+                    loadNextPage();
                 }
             }
 
@@ -109,23 +100,23 @@
         tipsLayout.setOnRetryButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resets the paging the same way as onRefresh, so its answer replaces the
-                // list.
-                swipeRefresh.setRefreshing(false);
-                todayHotPage = 1;
-                isMore = false;
-                loadData();
+                // Retry loads page 1 like onRefresh, so its answer replaces the list, and state 1
+                // of the tips layout shows until that answer arrives.
+                tipsLayout.show(1);
+                loadFirstPage();
             }
         });
 
-
-        loadData();
+        // A recreated view starts with an empty adapter, so the first load always asks for page 1,
+        // whatever page the previous view had reached.
+        loadFirstPage();
         return rootView;
     }
 
-    private int todayHotPage = 1;
+    private int todayHotPage = 1;//最后一个已显示的页码
     private int toTalPage;//总共的页数
-    private boolean isMore;//是否是加载更多
+    private boolean isLoading;//是否有请求正在进行
+    private int requestSerial;//请求序号，只处理最新请求的结果
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -133,76 +124,92 @@
         LogUtil.d("BallGameSchemeSellFragment", "isVisibleToUser=" + isVisibleToUser + " tab=" + tab);
         if (isVisibleToUser && !CaiJinFragment.isCacheToday && "tab".equals(1)) {
             LogUtil.d("BallGameSchemeSellFragment", "执行了1");
-            loadData();
+            loadFirstPage();
             CaiJinFragment.isCacheToday = true;
         }
         if (isVisibleToUser && !CaiJinFragment.isCacheBasketball && "tab".equals(2)) {
             LogUtil.d("BallGameSchemeSellFragment", "执行了2");
-            loadData();
+            loadFirstPage();
             CaiJinFragment.isCacheBasketball = true;
         }
         if (isVisibleToUser && !CaiJinFragment.isCacheFootball && "tab".equals(3)) {
             LogUtil.d("BallGameSchemeSellFragment", "执行了3");
-            loadData();
+            loadFirstPage();
             CaiJinFragment.isCacheFootball = true;
         }
     }
 
-    private void loadData() {
+    /**
+     * Asks for the given page. When more is false the answer replaces the list, otherwise it is
+     * appended. Starting a request supersedes any request still running: only the answer of the
+     * newest request is applied.
+     */
+    private void loadData(final int page, final boolean more) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         String timeStamp = Long.toString(System.currentTimeMillis() / 1000);
         // Signed from the time in seconds, the API key and the method name "get_cj_plans".
         String tradeString = ApiMD5Utils.getAPiMD5Str(timeStamp, HelpRetrofitClient.API_KEY, "get_cj_plans");
         // Page number and page size go out as strings, and the tab from the arguments is sent as
         // it is.
         HelpRetrofitClient.getInstance().create(GameApi.class)
-                .getSchemeList(Integer.toString(todayHotPage), "10", tradeString, tab, timeStamp)
+                .getSchemeList(Integer.toString(page), "10", tradeString, tab, timeStamp)
                 .compose(this.getBindToLifecycle())
                 .compose(new NetTransformer<>())
                 .subscribe(new NetSubscriber<TodayHotSellResponse>() {
                     @Override
                     protected void onSuccess(TodayHotSellResponse todayHotSellResponse) {
+                        if (serial != requestSerial) {
+                            // A newer request has been started since this one; only its answer
+                            // may change the list.
+                            return;
+                        }
+                        finishLoading();
+                        // An empty next page changes nothing: todayHotPage still names the last
+                        // page shown, so the same page is asked for on the next scroll and the
+                        // list stays as it was.
                         if (todayHotSellResponse != null && "ok".equals(todayHotSellResponse.getStatus()) && todayHotSellResponse.getResult() != null) {
                             if (todayHotSellResponse.getResult().getData() != null && todayHotSellResponse.getResult().getData().size() > 0) {
                                 rvTodayHot.setVisibility(View.VISIBLE);
                                 tipsLayout.hide();
-                                // The page count is read from each non-empty answer, so later
-                                // scrolls are bounded by the newest value.
+                                // A page only counts as shown once its answer has arrived, and the
+                                // page count is read from each non-empty answer, so later scrolls
+                                // are bounded by the newest value.
+                                todayHotPage = page;
                                 toTalPage = Integer.parseInt(todayHotSellResponse.getResult().getPages());
                                 List<TodayHotSellResponse.TodayHotSellResult.TodayHotSellBean> todayHotSellBeans = todayHotSellResponse.getResult().getData();
-                                if (isMore) {
+                                if (more) {
                                     todayHotAdapter.addData(todayHotSellBeans);
                                 } else {
                                     todayHotAdapter.setData(todayHotSellBeans);
                                 }
-                            } else if (isMore) {
-                                // An empty next page undoes the step, so the same page is asked
-                                // for on the next scroll and the list stays as it was.
-                                todayHotPage--;
-                            } else {
+                            } else if (!more) {
                                 // An empty first page hides the list and shows state 3 of the tips
                                 // layout.
-                                rvTodayHot.setVisibility(View.GONE);
-                                tipsLayout.show(3);
+                                showEmptyFirstPage();
                             }
-                        } else if (isMore) {
-                            // The same rollback applies when the answer is missing, has no result
-                            // or is not "ok".
-                            todayHotPage--;
-                        } else {
-                            rvTodayHot.setVisibility(View.GONE);
-                            tipsLayout.show(3);
+                        } else if (!more) {
+                            // The same applies when the answer is missing, has no result or is
+                            // not "ok".
+                            showEmptyFirstPage();
                         }
                     }
 
                     @Override
                     protected void onFailed(int status, String error) {
                         com.gartevel.common.utils.LogUtil.e(error);
-                        // A failed load-more keeps the list and lets the same page be asked again.
-                        if (isMore) {
-                            todayHotPage--;
+                        if (serial != requestSerial) {
                             return;
                         }
+                        finishLoading();
+                        // A failed load-more keeps the list; todayHotPage was never stepped, so
+                        // the same page is asked for again on the next scroll.
+                        if (more) {
+                            return;
+                        }
                         // A failed first load shows state 2 and hides the list.
+                        todayHotPage = 1;
+                        toTalPage = 0;
                         tipsLayout.show(2);
                         rvTodayHot.setVisibility(View.GONE);
                     }
@@ -211,12 +218,54 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once instead of in the callbacks, and paging restarts from
-        // page 1 with isMore cleared so the answer replaces the list.
+        // The spinner keeps turning until the answer arrives; page 1 is loaded and replaces the
+        // list, superseding any load still running.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the view is gone are dropped, and a new view starts idle.
+        requestSerial++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it. A request still running is superseded, so its
+     * answer is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        loadData(1, false);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a request is running or the last answer
+     * said there are no more pages. Example: with toTalPage 3 and page 3 shown, only the no-more
+     * toast appears and todayHotPage stays 3. Before any successful load toTalPage is 0, so this
+     * path only toasts.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (todayHotPage >= toTalPage) {
+            ToastUtil.showMsg(getString(R.string.no_more_data));
+            return;
+        }
+        loadData(todayHotPage + 1, true);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
         swipeRefresh.setRefreshing(false);
+    }
+
+    private void showEmptyFirstPage() {
         todayHotPage = 1;
-        isMore = false;
-        loadData();
+        toTalPage = 0;
+        rvTodayHot.setVisibility(View.GONE);
+        tipsLayout.show(3);
     }
 
     @Override
